Updating an order item's ingredient that was never saved locally does nothing and reports nothing, so a changed quantity or with/without choice is silently lost. Such an update should fail with an error that identifies the ingredient. Updates of ingredients with a local key should behave as today.

Today update hands the ingredient to DaoUtil.handle in a one-item list and drops the changed-row count. Its own comment admits the result: an unknown _id changes nothing without error. The clearest case is an ingredient whose _id is still 0. As read notes, SQLite assigns the key, so an object that was built in memory and never saved has none. The caller returns from update believing the choice is stored, and the loss probably only shows up later, when the order is read back.

I want to refuse that case before anything reaches the database. A zero _id is a mistake in the calling code, so IllegalArgumentException fits. The message should carry _order_item_id, id and product_ingredient_id, since _id itself says nothing here and id may well be null for something not yet known to the server. Falling back to an insert would hide the mistake and could create a duplicate, so I leave that decision to the caller.

I do not extend the failure to every update that matches no row. A non-zero _id may point at a row that was deleted after it was read, which is a matter of timing and not misuse, and failing there could interrupt callers that are behaving properly. That case stays silent, and the comment in update has to say so precisely. Whether any caller passes unsaved ingredients to update still has to be checked, because it would now get an exception.

Take an ingredient with _id 0, _order_item_id 3, id null and product_ingredient_id "p7". At present update returns normally and stores nothing. Afterwards it throws, and the message ends with "(_order_item_id=3, id=null, product_ingredient_id=p7)". With _id 12 the call goes on to DaoUtil.handle exactly as before. A test should pin down the exception and those three values for _id 0, a stored change for a saved row, and a quiet return for a non-zero _id whose row is gone.

@@ -73,6 +73,16 @@
         DaoUtil.bind(stmt, value._id, value._order_item_id, value.id, value.order_item_id, value.order_id,
                 value.updater_id, value.product_ingredient_id, value.ingredient_id, value.ingredient_name,
                 value.price, value.total, value.quantity, value.with, value.without);
+    }
+
+    // A zero _id means the ingredient was never saved: an UPDATE would match no row and lose the
+    // change. The message names the other ids, since _id cannot tell which ingredient it was.
+    private static void requireSaved(OrderItemIngredient value) {
+        if (value._id == 0) {
+            throw new IllegalArgumentException("Cannot update an OrderItemIngredient that has no _id; insert it first"
+                    + " (_order_item_id=" + value._order_item_id + ", id=" + value.id
+                    + ", product_ingredient_id=" + value.product_ingredient_id + ")");
+        }
     }
 
     private static OrderItemIngredient read(Cursor cursor) {
@@ -155,10 +165,14 @@
         DaoUtil.insertAll(__db, __insertionAdapterOfOrderItemIngredient, orderItemIngredient);
     }
 
+    /**
+     * @throws IllegalArgumentException if the ingredient was never saved, that is, its _id is 0
+     */
     @Override
     public void update(final OrderItemIngredient orderItemIngredient) {
-        // One-item list because handle takes an Iterable; the changed-row count is dropped, so an
-        // unknown _id changes nothing without error.
+        requireSaved(orderItemIngredient);
+        // One-item list because handle takes an Iterable; the changed-row count is dropped, so a
+        // non-zero _id whose row is gone still changes nothing without error.
         DaoUtil.handle(__db, __updateAdapterOfOrderItemIngredient, Collections.singletonList(orderItemIngredient));
     }
 }
